A coupon entry holds its own start and end times, but it can only hand them back as text or as milliseconds. The one validity check it offers judges some other coupon passed in. Any screen that wants to say "not started yet", "ends in two days" or "over" has to do the comparison itself, and each can pick different boundaries.

Let an entry report where it stands in its own validity period at a given moment, how much time is left, and whether an active entry is about to end. The warning lead should be three days by default and adjustable per entry. Existing results must not change.

The entry already carries everything needed to answer a simple question: at this moment, is this coupon waiting to start, running, nearly over or finished? What it lacks is the answer. getEndTimeMillis parses endTime and returns a number, the start side does the same, and the meaning of those numbers is left to whoever asks.

The method that looks like the answer is isValid, but its own comment says it ignores this object's fields and judges only the coupon passed in. Somebody holding an entry and reading the name could easily expect it to judge that entry. isActive does not help either, because it only compares status with STATUS_NORMAL. An entry whose status is 1 stays active by that test however close its end is.

I know that the query logic already reads both millis values from an entry and asks isActive as well, so the calendar comparison is being put together outside the class. Each further screen that does so has to decide again whether an end equal to now counts as over and what to do with an entry that has no dates. Those decisions belong next to the dates.

So I want one method that classifies the moment, getWindowState, returning one of five small int codes: unknown, not started, open, ending soon and ended. The file already groups int codes in a nested interface, StateCode, so a sibling called WindowState fits better than an enum. I keep the new codes out of StateCode and away from the STATUS_ constants, because those describe something else and mixing the numbers would invite wrong comparisons.

I considered widening isValid, or giving it a variant without an argument that looks at this entry. Neither is good. A yes or no cannot separate "not started" from "open", and two methods with the same name judging different objects would make the present confusion worse. isValid keeps its body, and its comment gains a pointer to the method that handles the entry's own times.

Every new method that judges a moment takes the current time as a parameter instead of reading the clock. A list can then classify all its rows against a single instant, so two coupons with the same end never land in different states because the clock moved between rows. It also makes the boundaries testable without waiting or faking a clock.

For the boundaries I follow what isValid documents: an end equal to now is already over. The end is checked first, so now >= end gives ENDED even if the start and end were entered the wrong way round. Then now < start gives NOT_STARTED, which means the exact start instant counts as started. Only after both tests does the lead time matter, and the lead boundary is inclusive: a remaining time equal to the lead is ending soon.

Take an entry with status 1 that starts at 1700000000000 and ends seven days later at 1700604800000, with the default lead of 259200000. Five days in, at 1700432000000, today's methods give only the start and end values and a true from isActive. With the new ones, getRemainingMillis gives 172800000, getWindowState gives ENDING_SOON, which is 3, and isEndingSoon is true. One day in, at 1700086400000, there are 518400000 milliseconds left, so the state is OPEN and isEndingSoon is false. At 1700604800000 itself the state is ENDED and the remaining time is 0.

The second case is an entry with no dates, such as a list row built only to carry a title or a button. Its endTime is null, and getEndTimeMillis hands that null straight to the parser. The window methods go through a small private helper that answers 0 for a null or empty string, and a non-positive end gives UNKNOWN. I expect the parser to return zero or a negative number for text it cannot read, in which case that also ends up as UNKNOWN, but this still has to be checked. I leave getEndTimeMillis as it is, since callers may depend on its result for such rows.

A missing start is treated differently from a missing end. With an end but no start, the comparison against 0 simply says the period has begun, so the entry is open, ending soon or ended. That seems the more useful reading, because the end is what a reminder needs. getRemainingMillis returns 0 both for an ended entry and for one without an end, which is ambiguous on its own, so its comment sends the reader to getWindowState to tell them apart.

isEndingSoon is separate from the state because a reminder needs both facts. A coupon marked cancelled, status 4, can still have two days left on the calendar. getWindowState reports ENDING_SOON for it, since it speaks only about dates, but prompting someone to use it would be wrong. Requiring isActive as well gives the prompt its proper meaning, and the plain state stays available to anything that wants only the calendar.

The lead is a field with a setter, as the other values here are, instead of a fixed number. Three days suits a coupon that lasts a week or more, but a one-day coupon would count as ending soon from the moment it starts, so whoever builds the row needs to be able to shorten it. Zero or a negative value switches the warning off without a special branch, because at that point in the method the remaining time is always above zero. Both constructors leave the lead at its default, so no coupon data is mapped differently.

The comment at the top of the class says the strings are parsed on each call of the millis getters. The window methods parse on each call too, so that sentence has to mention them. Parsing each time also means a later setEndTime takes effect at once, which is what a class full of setters should do. The cost is two parses for a state, which should be small for a list of coupons. If entries are ever written out by a field-based serializer, the extra field would appear there; I think they are only built for display, but that is worth confirming.

Tests should pin the edges and not just the middle: now one millisecond before the start and exactly at it, remaining time equal to the lead and one millisecond above it, and now equal to the end. Beyond that they should cover an entry built with no values giving UNKNOWN and 0, a lead of 0 never producing ENDING_SOON, and a status of 4 keeping isEndingSoon false while the state still says ENDING_SOON. The date text in those tests has to be in the form the parser accepts, and expected values are best derived from getStartTimeMillis and getEndTimeMillis, so that the time zone of the machine does not matter.

@@ -3,7 +3,9 @@
  * ActivatedCoupon that wraps one (sourceType 1). Each constructor copies the coupon's values into
  * plain fields once. getDetail, getProductInfo and getExtra return the source objects themselves.
  * Start and end times stay as strings and are parsed by DateUtils.parseTimestamp on each call of
- * the millis getters. Setters let a caller build or override any entry.
+ * the millis getters and of the window methods (getWindowState, getRemainingMillis, isEndingSoon),
+ * which place this entry in its own validity period. Setters let a caller build or override any
+ * entry.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -21,6 +23,12 @@
     public static final int STATUS_EXPIRED = 3;
     public static final int STATUS_CANCELLED = 4;
     public static final int STATUS_NORMAL = 1;
+
+    /**
+     * How long before its end an entry starts to count as ending soon, unless setEndingSoonMillis
+     * says otherwise: three days.
+     */
+    public static final long DEFAULT_ENDING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
     
     private ActivatedCoupon productInfo;
     private int sourceType;
@@ -44,6 +52,11 @@
      * Neither constructor assigns priority, so it stays -1 until setPriority is called.
      */
     private int priority = -1;
+    /**
+     * Lead time before the end, in milliseconds. Neither constructor assigns it, so it stays at
+     * the default until setEndingSoonMillis is called.
+     */
+    private long endingSoonMillis = DEFAULT_ENDING_SOON_MILLIS;
     private int period;
     private boolean autoRenew;
     private CouponInfo2 detail;
@@ -70,6 +83,14 @@
         return status == STATUS_NORMAL;
     }
 
+    /**
+     * True when this entry is active and, at the given time, has started and is within the lead
+     * time before its end. A cancelled or used entry gives false however close its end is.
+     */
+    public boolean isEndingSoon(long now) {
+        return isActive() && getWindowState(now) == WindowState.ENDING_SOON;
+    }
+
     public void setProductInfo(ActivatedCoupon productInfo) {
         this.productInfo = productInfo;
     }
@@ -162,6 +183,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets how long before its end this entry counts as ending soon. Zero or less switches the
+     * ending-soon state off.
+     */
+    public void setEndingSoonMillis(long endingSoonMillis) {
+        this.endingSoonMillis = endingSoonMillis;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -192,6 +221,65 @@
 
     public long getEndTimeMillis() {
         return DateUtils.parseTimestamp(this.endTime);
+    }
+
+    public long getEndingSoonMillis() {
+        return endingSoonMillis;
+    }
+
+    /**
+     * Milliseconds left from the given time until this entry's end. It is 0 once the end is
+     * reached and also 0 when there is no usable end time; getWindowState tells the two apart.
+     */
+    public long getRemainingMillis(long now) {
+        long end = parseWindowTime(endTime);
+        return end > now ? end - now : 0;
+    }
+
+    /**
+     * Places the given time in this entry's own validity period and returns a WindowState code.
+     * Only the dates count, not status. The start instant itself is inside the period, the end
+     * instant is not. An entry without a usable start time counts as started.
+     */
+    public int getWindowState(long now) {
+        long end = parseWindowTime(endTime);
+        if (end <= 0) {
+            return WindowState.UNKNOWN;
+        }
+        if (now >= end) {
+            return WindowState.ENDED;
+        }
+        if (now < parseWindowTime(startTime)) {
+            return WindowState.NOT_STARTED;
+        }
+        return end - now <= endingSoonMillis ? WindowState.ENDING_SOON : WindowState.OPEN;
+    }
+
+    /**
+     * Gives 0 for a missing time, as on list rows that carry no coupon.
+     */
+    private static long parseWindowTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        return DateUtils.parseTimestamp(time);
+    }
+
+    /**
+     * Results of getWindowState. They are unrelated to the STATUS_ codes.
+     */
+    public interface WindowState {
+        /** There is no usable end time. */
+        int UNKNOWN = 0;
+
+        int NOT_STARTED = 1;
+
+        int OPEN = 2;
+
+        /** Started, with no more than the lead time left. */
+        int ENDING_SOON = 3;
+
+        int ENDED = 4;
     }
 
     public interface StateCode {
@@ -298,6 +386,7 @@
      * Ignores this object's own fields and judges only the coupon passed in. It returns true while
      * the current time is strictly before that coupon's parsed end time: an end one second ahead
      * gives true, and an end equal to now gives false. A null coupon throws NullPointerException.
+     * For this entry's own times use getWindowState.
      */
     public boolean isValid(ActivatedCoupon coupon) {
         long endTime = DateUtils.parseTimestamp(coupon.getEndTime());
